How early the ICE lease asks for a refresh is fixed at 30 seconds before expiry. With short server leases the refresh is due the moment the lease is accepted, and callers cannot trade refresh frequency against the risk of running out. The owner of the lease should be able to choose this margin when creating it. Existing users should keep today's 30-second behaviour.

Today `refreshDelay` returns `remaining(isOpenElapsed) - 30_000L`, clamped between zero and 120_000. `accept` uses it to set `refreshElapsed`, and `refreshDue` compares against that. The 30-second margin is a bare literal, so every lease makes the same trade-off whatever the server grants. The session controller builds its lease with the no-argument constructor. It schedules the refresh from `refreshDelay(now)`, with a one-second floor.

Take a lease the server grants for 20_000 ms, sent and accepted at the same instant. `remaining` is 20_000, minus 30_000 gives a negative value, so the delay clamps to 0 and `refreshDue` is true straight away. The controller would probably start a new request about a second after installing, every time. With a 5_000 margin the same lease refreshes after 15_000, which is what such a deployment wants. With long leases a caller might also prefer a larger margin for slow networks.

I make the margin a constructor option and keep a no-argument constructor that passes the current 30_000 default. That way `new RtcIceLease()` and every existing call behave exactly as before. I considered a setter, but the margin is a policy of the lease rather than per-request state. A final field also means `clear()` needs no change and cannot reset it. I also considered deriving the margin from the ttl, for example half the lease. That would silently change today's behaviour for every caller, and the task is an option, not a new default. The 120_000 cap on the delay stays as it is.

The constructor rejects a negative margin and anything above 600_000. That is the largest ttl `accept` will install, so a bigger margin could never make a difference. Like `begin`, it throws `IllegalArgumentException` before any state exists. A zero margin is allowed. The refresh then falls due at `expiresElapsed`, the same instant `current` turns false, for any lease with at most two minutes remaining at acceptance. `remaining` never goes below zero and the margin is at most 600_000, so the subtraction cannot overflow.

Worked example: a request sent at 10_000 gets an expiry 60_000 past `serverNow` and is accepted at 12_000. With the default margin, `remaining` is 58_000 and the delay is 28_000, so the refresh is due at 40_000, unchanged. With a 10_000 margin the delay is 48_000 and the refresh is due at 60_000. The comment in `accept` quotes "minus 30_000" as if it were universal, so I reword it to call that the default margin. I also update the `refreshDelay` Javadoc. I expose the configured margin through a small getter so diagnostics can report it. Tests should pin down these cases: the default path giving 40_000 in this example, a custom margin giving 60_000, a short lease with a small margin no longer being due immediately, and the constructor rejecting -1 and 600_001 while accepting 0.

@@ -15,6 +15,28 @@
     private long expiresElapsed;
     private long refreshElapsed;
     private boolean installed;
+    private final long refreshMargin;
+
+    private static final long DEFAULT_REFRESH_MARGIN = 30_000L;
+
+    public RtcIceLease() {
+        this(DEFAULT_REFRESH_MARGIN);
+    }
+
+    /**
+     * Builds a lease whose refresh lands refreshMarginMs before expiry instead of the default 30
+     * seconds. The margin must lie between zero and the ten-minute lease ceiling.
+     */
+    public RtcIceLease(long refreshMarginMs) {
+        if (refreshMarginMs < 0L || refreshMarginMs > 600_000L) {
+            throw new IllegalArgumentException("Invalid ICE refresh margin");
+        }
+        refreshMargin = refreshMarginMs;
+    }
+
+    public long refreshMargin() {
+        return refreshMargin;
+    }
 
     /**
      * The epoch must be exactly 32 lowercase hex characters, and any invalid argument throws
@@ -74,7 +96,7 @@
         installed = true;
         // This must come after installed and expiresElapsed are set, because refreshDelay reads
         // remaining(), which is zero until then. Accepted at 12_000, the lease has 58_000 left,
-        // minus 30_000, so the refresh is due at 40_000.
+        // minus the default 30_000 margin, so the refresh is due at 40_000.
         refreshElapsed = isOpenElapsed + refreshDelay(isOpenElapsed);
         return true;
     }
@@ -93,10 +115,11 @@
     }
 
     /**
-     * The refresh lands 30 seconds before expiry, at most two minutes ahead and never negative.
+     * The refresh lands the configured margin (30 seconds by default) before expiry, at most two
+     * minutes ahead and never negative.
      */
     public long refreshDelay(long isOpenElapsed) {
-        return Math.max(0L, Math.min(120_000L, remaining(isOpenElapsed) - 30_000L));
+        return Math.max(0L, Math.min(120_000L, remaining(isOpenElapsed) - refreshMargin));
     }
 
     public void abandonPending(String iceRequest) {
